The server list can only show every server it is given. Anyone with many servers has to scroll through all the rows to find one, both when picking a server and when opening its page. Let a screen pass in typed text so that only the servers whose name, address, port or type contain it are listed. Ignore letter case, and when several words are typed, require each of them to match somewhere. The text must stay in force when the list is reloaded, and clearing it must bring every server back. Screens that pass no text must behave as they do today.

The adapter holds one list, serverInfos, and treats it as both the data it was given and the rows on screen. refresh stores the reference, onBindViewHolder reads serverInfos.get(position), and getItemCount counts the same list. There is no point at which a row could be left out, so a screen that wants to narrow the list has to build a shorter one itself and pass that to refresh.

Pushing the work to the screens is the obvious alternative, and I don't like it here. ServerListActivity and ServerListOpenActivity both use this adapter, one with openTab false and the other with true, and each passes its complete list. Each would need its own copy of the matching rules and would have to remember to apply them on every reload. The adapter already decides which fields of a server a row displays, so it is the natural owner of the question of which servers match a typed text.

The core of the change is to separate the two roles. serverInfos stays the full list as handed over, and a second field, shownInfos, holds what is on screen. Binding and counting both move to shownInfos, and they have to move together: if the count came from the full list while binding read the narrowed one, RecyclerView would ask for positions past the end and get would throw an IndexOutOfBoundsException.

The comment on refresh makes a promise I want to keep: the adapter holds a reference rather than a copy, so later changes to the list appear on the next notify. When no text is set, shownInfos is therefore the very same reference as serverInfos, not a fresh ArrayList with equal contents. With text set the rows are a selection made at a certain moment, so an in-place change only shows after the next refresh or setFilter. That is a real difference, and the comment has to say so instead of staying half true.

The null case follows from the same rule. Before the first refresh serverInfos is null, and getItemCount passes that null to CollectionUtil.getCount. I keep passing null in that state, even if a text has been set first, so an adapter that is attached early gets the same answer from getCount as now. A text set before any data arrives is simply remembered and applied when refresh delivers the list.

For matching I take the server name, address, port and type, since those are the details a person knows a server by. The fixed labels such as "IP地址:  " are left out, because they are the same on every row and would match everything. Each value is checked for null before it is turned into text. Today a null address is displayed as the label followed by "null", and typing "null" should not find such a server.

The typed text is split on whitespace and every word has to be found in at least one of the four values. Looking for the whole text as one piece would be simpler, but the values are separate, so "office 8080" could never match a name and a port together. Requiring all words, rather than any, means each further word can only narrow the result, which is what someone typing into a search box expects. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

Take two servers: "Office" at 192.168.1.20 with port 8080, and "Home" at 10.0.0.5 with port 9090. At present refresh with that list gives a count of 2 and position 0 binds "Office", and nothing can alter that short of a different list. With setFilter("home") the count is 1 and position 0 binds "Home". With setFilter("OFFICE 8080") the count is 1 and position 0 binds "Office", while "office 9090" gives 0, because no single server holds both words.

Blank input needs care. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word. An empty word is contained in everything, so it would do no harm to the result, but it would leave the keywords list non-empty and force a pointless copy. Skipping empty words means that null, "" and "   " all lead to the unfiltered state and hand the original list back.

Once the rows are a subset, a row's position no longer equals its index in the full list. That would be dangerous if the callbacks reported positions, but they hand over the ServerInfo of the tapped row, and the narrowed list holds the same objects rather than copies. Select, edit and delete therefore still reach the right server. The mode is untouched: setFilter leaves openTab alone, so a narrowed list is drawn by the same rules as the full one. A current server that does not match is hidden like any other, and I think keeping it as an exception would only puzzle people.

The cost is one pass over the list for each refresh and each setFilter call. A list of servers is probably short enough that this is fine on every keystroke, so I see no need for a background Filter with its own result publishing. Redrawing with notifyDataSetChanged also matches what refresh does already. Neither screen calls setFilter yet, so wiring up a search field is a separate step, and until then both keep getting every row in the order they passed it.

Tests should pin the count and the bound server for one word, for two words spread over different values, and for mixed case. They should also check that the text survives a second refresh, that null and blank text restore all rows, that a null address neither crashes nor matches "null", and that an item added in place to an unfiltered list is counted without another refresh. The adapter's notify call probably needs an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Shows a list of servers as RecyclerView rows in one of two modes chosen by refresh: an open-page
  * mode, where a row may offer edit and delete icons, and a list mode, where the current server is
  * marked with a check icon and a highlighted background. refresh stores the list and the mode and
- * redraws every row. onBindViewHolder reads both for each row and wires taps on the row, the edit
- * icon and the delete icon to the registered ClickListenter, which receives the ServerInfo of that
- * row.
+ * redraws every row. setFilter narrows the rows of either mode to the servers that match a typed
+ * text. onBindViewHolder reads the remaining servers and the mode for each row and wires taps on
+ * the row, the edit icon and the delete icon to the registered ClickListenter, which receives the
+ * ServerInfo of that row.
  */
 package com.renroria.yunlong.adapter;
 
@@ -23,7 +24,9 @@
 import com.renroria.yunlong.utils.CollectionUtil;
 import com.renroria.yunlong.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
 
@@ -39,7 +42,18 @@
     }
 
     private Context context;
+    /**
+     * The full list as passed to refresh.
+     */
     private List<ServerInfo> serverInfos;
+    /**
+     * The servers that have a row: serverInfos itself without a filter, else the matching ones.
+     */
+    private List<ServerInfo> shownInfos;
+    /**
+     * Lower-case words of the filter text; empty means that every server is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
     /**
      * False means list mode and true means open-page mode; only refresh changes it.
      */
@@ -56,12 +70,60 @@
 
     /**
      * Keeps a reference to datas rather than a copy and redraws all rows, so later changes to that
-     * list appear on the next notify.
+     * list appear on the next notify. While a filter is set they appear on the next refresh or
+     * setFilter instead. The filter stays in force across calls.
      */
     public void refresh(List<ServerInfo> datas, boolean openTab) {
         this.serverInfos = datas;
         this.openTab = openTab;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the servers whose name, address, port or type contain the text, ignoring case.
+     * Words separated by whitespace must all match, each in any of these values. Null or blank
+     * text shows every server again.
+     */
+    public void setFilter(String text) {
+        keywords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (serverInfos == null || keywords.isEmpty()) {
+            shownInfos = serverInfos;
+            return;
+        }
+        List<ServerInfo> matched = new ArrayList<>();
+        for (ServerInfo info : serverInfos) {
+            if (matches(info)) {
+                matched.add(info);
+            }
+        }
+        shownInfos = matched;
+    }
+
+    private boolean matches(ServerInfo info) {
+        for (String word : keywords) {
+            if (!contains(info.getServerName(), word) && !contains(info.getAddress(), word)
+                    && !contains(info.getPort(), word) && !contains(info.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -73,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ServerInfo info = serverInfos.get(position);
+        ServerInfo info = shownInfos.get(position);
         holder.infoName.setText(StringUtils.value(info.getServerName()));
         holder.infoIp.setText(StringUtils.value("IP地址:  " + info.getAddress()));
         holder.infoPort.setText(StringUtils.value("端口:  " + info.getPort()));
@@ -135,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.getCount(serverInfos);
+        return CollectionUtil.getCount(shownInfos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
